The grid section cannot leave a gap between its cells. Cells sit edge to edge, so the only way to separate thumbnails today is the per-item `padding`. That insets every cell on all sides, so the space between two cells ends up twice the space at the outer edge. Screens want a real gutter, set separately across the columns and along the scrolling direction. The cell size and the fitted column count should account for it. Grids that set no spacing must lay out exactly as they do now.

Today `layoutItem` places a cell by multiplying its column and row by `itemSize` and adding `marginStart` (plus `marginTop` on the y side). `computeItemSize` divides the cross size, less two margins, by the column count. `computeColumns` divides `crossSize` by `itemWidth` and clamps the result between `minColumns` and `maxColumns`. Nothing in these lines leaves room between neighbouring cells, so the grid is a solid tiling of squares.

The only knob that looks like spacing is `padding`, which is handed straight to `config.addItem`. It probably insets the item's content inside its cell. Used as a gap, it puts `padding` next to the outer margin but `2 * padding` between two cells, so the gutters are uneven. It also shrinks every item rather than the spacing between them. A grid gutter is a property of the layout itself, so it belongs in the arithmetic that computes positions and sizes.

I add two public fields next to the margins, `columnSpacing` for the gap between neighbouring cells across the cross axis and `rowSpacing` for the gap along the scrolling axis, both defaulting to 0. They get setters in the style of the existing ones: `setColumnSpacing`, `setRowSpacing`, and a `setSpacing` that sets both at once, since most screens want one uniform gutter. I keep the "column" and "row" naming the file already uses for its cross-axis count, even in horizontal mode. I also update the header comment so it says the cell size is what is left after the margins and the column gaps.

In `layoutItem` I first split the index into `column = index % columns` and `row = index / columns`, which is what the two conditional expressions compute today. The cross offset becomes `column * (itemSize + columnSpacing)` and the main offset becomes `row * (itemSize + rowSpacing)`. Vertical grids put the cross offset on x and the main offset on y, and horizontal grids swap them. The margins are added exactly as before. Naming the two offsets by axis makes the swap explicit rather than repeating the horizontal test inside each multiplication. The returned far edge is still `right` or `bottom` of the placed cell, so it never includes a trailing gap.

Take the example already in the comment: vertical, 3 columns, index 7, cell size 100, `marginStart` 16, `marginTop` 0. Under the present lines that gives x = 16 + 1 * 100 = 116 and y = 16 + 2 * 100 = 216. Under the new lines with no spacing, the offsets are 1 * 100 and 2 * 100, so the cell still lands at 116, 216. With `columnSpacing` 8 and `rowSpacing` 12, the same cell lands at x = 16 + 1 * 108 = 124 and y = 16 + 2 * 112 = 240. I extend the comment to state both results.

`computeItemSize` has to subtract the gaps before dividing. If it did not, three 320-wide cells plus two gaps would overflow the cross size. There are only `requiredColumns - 1` gaps between columns, so I subtract `columnSpacing * Math.max(0, requiredColumns - 1)`. The `Math.max` keeps a zero column count from turning into a negative gap total; the division afterwards behaves as it does now. With crossSize 1000, `marginStart` 20 and 3 columns, the present result is (1000 - 40) / 3 = 320 and stays 320 when spacing is 0. With `columnSpacing` 10 it becomes (1000 - 40 - 20) / 3 = 313. The remainder is still left unused, as the comment says. I deliberately do not clamp a negative result to zero, because that would alter what a too-narrow grid returns today even without spacing.

`computeColumns` should also count the gutter, or a preferred `itemWidth` fits more columns than really fit once gaps appear. Every column after the first costs one item plus one gap, so n columns need n * itemWidth + (n - 1) * spacing. Solving for n gives (crossSize + spacing) / (itemWidth + spacing). With spacing 0 this reduces exactly to the current `crossSize / itemWidth`, including the float division and the truncating cast, so existing grids get the same count. For crossSize 1000 and `itemWidth` 80 that is still 12. With `columnSpacing` 10 it is 1010 / 90, truncated to 11. The clamp to `minColumns` and `maxColumns` and the `itemWidth == 0` fallback stay as they are. Like the current code, the formula ignores the margins; folding them in would change the column count for every grid that sets no spacing.

`bindData` needs nothing new. It takes the far edge of the last cell laid out and adds a trailing `marginStart`, and that far edge now already includes every row gap before the last row. For a non-empty grid the result still differs from `marginStart`, so the extent is still set; an empty iterable still leaves the extent untouched. Callers that drive the grid by hand, calling `computeColumns`, then `computeItemSize`, then `layoutItem` with a running offset, pick up the spacing automatically because all three read the same fields. The one trap is changing the spacing between those calls: sizes and positions would then disagree, so spacing should be configured before layout, just like the margins.

The existing setters do no validation, so I do not add any here. A negative spacing would make cells overlap, and that is the caller's choice, just as with a negative margin today.

A test should pin down that with both spacings at 0, `layoutItem`, `computeItemSize` and `computeColumns` give the same values as today, for example 116, 216, 320 and 12 from the cases above. With spacing set, it should check 124, 240, 313 and 11. It should also check that `setSpacing` sets both fields, and that in horizontal mode `rowSpacing` moves cells along x while `columnSpacing` moves them along y. Finally, the far edge returned for the last cell should not include a trailing gap.

@@ -2,7 +2,8 @@
  * Places each entity of an iterable in a square cell of a grid, filling row by row when vertical
  * and column by column when horizontal, then reports the far edge as the section's extent. The
  * column count comes from itemWidth, bounded by minColumns and maxColumns, and the cell size
- * splits the cross size evenly among the columns.
+ * splits the cross size evenly among the columns once the margins and the gaps between columns
+ * (columnSpacing) are taken off. Rows along the scrolling axis are separated by rowSpacing.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public int padding = 0;
     public int marginStart = 0;
     public int marginTop = 0;
+    // Gap between neighbouring cells across the cross axis, i.e. between columns.
+    public int columnSpacing = 0;
+    // Gap between neighbouring cells along the scrolling axis, i.e. between rows.
+    public int rowSpacing = 0;
 
     public GridSection(ViewHolderAdapter<?, D> entityClass) {
         source = entityClass;
@@ -25,11 +30,21 @@
         this.itemWidth = itemWidth;
     }
 
+    public void setSpacing(int spacing) {
+        this.columnSpacing = spacing;
+        this.rowSpacing = spacing;
+    }
+
     public int layoutItem(LayoutState config, int columns, int itemSize, int index, D entity) {
-        // For example, vertical with 3 columns, index 7, cell size 100, marginStart 16 and
-        // marginTop 0 gives column 1 and row 2, so x is 116 and y is 216.
-        int positionX = marginStart + (config.config.horizontal ? index / columns : index % columns) * itemSize;
-        int positionY = marginStart + marginTop + (config.config.horizontal ? index % columns : index / columns) * itemSize;
+        // For example, vertical with 3 columns, index 7, cell size 100, marginStart 16,
+        // marginTop 0 and no spacing gives column 1 and row 2, so x is 116 and y is 216.
+        // With columnSpacing 8 and rowSpacing 12 the same cell sits at x 124 and y 240.
+        int column = index % columns;
+        int row = index / columns;
+        int crossOffset = column * (itemSize + columnSpacing);
+        int mainOffset = row * (itemSize + rowSpacing);
+        int positionX = marginStart + (config.config.horizontal ? mainOffset : crossOffset);
+        int positionY = marginStart + marginTop + (config.config.horizontal ? crossOffset : mainOffset);
 
         int left = positionX;
         int top = positionY;
@@ -43,14 +58,20 @@
 
     public int computeItemSize(LayoutState config, int requiredColumns) {
         int outline = marginStart * 2;
-        // For example, crossSize 1000, marginStart 20 and 3 columns give (1000 - 40) / 3 = 320;
-        // the remainder of the division is left unused.
-        return (config.config.crossSize - outline) / requiredColumns;
+        // Gaps sit only between neighbouring columns, so n columns need n - 1 of them.
+        int gaps = columnSpacing * Math.max(0, requiredColumns - 1);
+        // For example, crossSize 1000, marginStart 20, 3 columns and no spacing give
+        // (1000 - 40) / 3 = 320; with columnSpacing 10 they give (1000 - 40 - 20) / 3 = 313.
+        // The remainder of the division is left unused.
+        return (config.config.crossSize - outline - gaps) / requiredColumns;
     }
 
     public int computeColumns(LayoutState config) {
         if (itemWidth != 0) {
-            return Math.max(minColumns, Math.min(maxColumns, (int) ((float) config.config.crossSize / itemWidth)));
+            // Each further column costs one gap as well as one item, so crossSize + columnSpacing
+            // is divided by itemWidth + columnSpacing; without spacing this is crossSize / itemWidth.
+            int fitting = (int) ((float) (config.config.crossSize + columnSpacing) / (itemWidth + columnSpacing));
+            return Math.max(minColumns, Math.min(maxColumns, fitting));
         }
         // An itemWidth of 0 means no preferred width, so minColumns is used.
         return minColumns;
@@ -89,4 +110,12 @@
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
+
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = columnSpacing;
+    }
+
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
 }
